The drag tests never release an item over the cell it was lifted from, so a drop on the same cell could swap it with itself or rewrite its row unnoticed. The put-back test also checks only the views, not the stored row. Both cases need checking.

The existing cases cover a swap between two occupied cells, a move to the next screen by edge scrolling, a delete through the delete zone, a refused drop on a fixed item and a release off the workspace. One plain case is missing: the user long-presses an item and lets go without moving it to another cell. That path goes through the same drop handling as a swap. If the source and target cells are treated as two different cells there, the item could end up hidden, detached or written back with a wrong position, and no test would notice.

I want a new test that mirrors moveSwapsCellsAndIsStored but targets the item's own cell. I take freedrive at screen 0, position 1, because the swap test already confirms after a restart that its target is "freedrive". I measure its centre before the long press. After the drop I check that the same view still sits at(0, 1), that it is visible again, that the delete zone is GONE, and that stored(id) still reads "0/1". A restart then confirms the stored row, which is the real guard against a stray write. For example, releasing at that centre should give "0/1" both before and after the drop. A buggy self-swap could leave the view GONE or detached, so the assertSame or the visibility check would fail.

The second gap is in fixedItemDoesNotDragAndDropOutsidePutsBack. The night item is released off the workspace while screen 0 is current. The test asserts that the view is back at(1, 0) and visible, but never reads the provider. A put-back that wrongly persisted the current screen would write "0/0" and still pass. I add a stored check expecting "1/0", the row that matches the cell at(1, 0) that the view returns to. This follows the same screen/position convention the swap test uses. I prefer this to restarting inside that test, because it is cheap and reads the row directly.

Neither change alters any helper. dropAt already sends the MOVE before the UP and idles the looper, so the own-cell drop takes the same route as the other drops.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void dropOnOwnCellLeavesItemInPlace() throws Exception {
+        final View freedrive = at(0, 1);
+        final long id = ((ItemInfo) freedrive.getTag()).id;
+        final int[] point = centre(freedrive);
+
+        longPress(freedrive);
+        assertEquals(View.VISIBLE, deleteZone().getVisibility());
+        // Released over the cell it was lifted from, the item goes back where it was: nothing is
+        // swapped and the stored row keeps its place.
+        dropAt(point);
+
+        assertSame(freedrive, at(0, 1));
+        assertEquals(View.VISIBLE, freedrive.getVisibility());
+        assertEquals(View.GONE, deleteZone().getVisibility());
+        assertEquals("0/1", stored(id));
+
+        restart();
+        assertEquals("freedrive", target(at(0, 1)));
+    }
+
+    @Test
     public void dragToRightEdgeMovesToNextScreen() throws Exception {
         final View phone = at(0, 4);
         final long id = ((ItemInfo) phone.getTag()).id;
@@ -279,5 +300,7 @@
         // again.
         assertSame(night, at(1, 0));
         assertEquals(View.VISIBLE, night.getVisibility());
+        // The stored row is untouched too: it keeps screen 1, not the screen that is current.
+        assertEquals("1/0", stored(((ItemInfo) night.getTag()).id));
     }
 }
